The selectable numbers base fragment repeats the same long expression chains again and again. Both load callbacks carry an identical step that casts the raw result to a list and forwards it. The adapter's item list is fetched through the full chain several times within a single method. The selection menu filters the selection twice. Selection-mode handling casts the host activity over and over inside one condition. This makes the selection and loading code hard to read and easy to get subtly wrong when it is edited. I want it tidied so each thing is looked up once, with exactly the same behaviour for the screens built on it.

This base class has two jobs: it loads the user's numbers into `numbersList`, and it runs a selection mode over them. Reading the code, most of its bulk comes from spelling the same lookups out in full each time they are needed, not from logic. I want to shrink that repetition while keeping every observable effect, so the two subclasses built on it notice nothing.

The clearest duplication is in the callbacks. `reloadNumbers` passes an anonymous `ResultCallback` to `loadAll`. Its `onSuccess` only does `onLoaded((List) result)`, and a separate, non-overriding `onLoaded(List<USER_NUMBER>)` holds the real work. `onItemClick` repeats this exactly for `getWinningStats`: an `onSuccess` that casts the raw result to `List` and forwards it to an `onLoaded(List<WinningStats>)`. Nothing ties the two `onLoaded` methods together, so a typo in either name would compile silently and the result would never arrive.

I will add one small abstract nested callback, generic in the element type. It implements `onSuccess` once, forwarding the raw list, and declares `onLoaded` as abstract. Both call sites then only override `onLoaded`, and the compiler checks the name because it is now an override. The comment about the unchecked raw list belongs with the single forwarding step, so I move it there. It can be a static nested class because it does not touch the fragment. It extends `ResultCallback` raw, just as the anonymous classes do today, so it should be accepted wherever they are. `loadAll` and `getWinningStats` probably take a plain `ResultCallback`, and a subclass passes just as the anonymous one did. `reloadNumbers` still overrides `onComplete`, calls `super.onComplete()` and keeps its `initialLoad` field, so nothing about completion changes.

I considered making `onLoaded` a hook on the fragment itself instead. But the two callbacks deliver different element types, `USER_NUMBER` and `WinningStats`, and the winning-stats one captures the tapped `number`. A generic callback type fits both without inventing fragment-level state.

Take a load whose result is null. Today `onSuccess(null)` becomes `onLoaded(null)`: the list data is left alone, then `hideProgress()` and `updateEmptyView()` run. With the shared callback, `onSuccess(null)` forwards `(List) null` to the same `onLoaded` body, with the same effect. For a list of three bets, the sort and `setData` run exactly as before.

The next repetition is the item list. `updateEmptyView` evaluates `numbersList.getAdapter().getItems()` twice in one condition. `deleteSelectedNumbers` evaluates it on every loop test, every `get(i)` and every `remove`. I will read it into a local `List<USER_NUMBER>` once the adapter is known to be non-null. I deliberately keep the existing adapter null checks where they are, rather than writing a helper that returns null for a missing adapter. That helper would blur "no adapter" into "adapter with no items". In `updateEmptyView` the first case leaves the empty view untouched and the second shows it, and in `deleteSelectedNumbers` a null item list currently fails in `size()`. A local variable keeps both paths exactly as they are.

The element type of `getItems()` is probably `USER_NUMBER`. The class already iterates it as `USER_NUMBER` in `setSelectionMode` and filters it with a `Predicate<USER_NUMBER>`. Declaring the local as `List<USER_NUMBER>` therefore matches how it is used today.

Deletion is the place where correctness matters. The local is the adapter's own list, the same object the current code mutates through the chain, so removals still land in the adapter. Suppose the items are a, b and c, with a and c selected. The loop deletes a and c from the handler by `getCount()` and collects positions 0 and 2. Reversal gives 2 then 0, so c is removed before a and b survives at index 0. The `(int)` cast still selects remove-by-index. `updateEmptyView`, `clearCache` and `setSelectionMode(false)` follow in the same order, and the adapter is still notified only through `notifyDataSetChanged` in the latter.

In `onOptionsItemSelected`, the annotate branch calls `getSelectedNumbers()` twice, once for the size check and once for `get(0)`. Each call filters the whole adapter list into a new list. I will filter once inside the `menu_anotar` branch and test the result's size. Behaviour is unchanged: with two items selected, the first selected one opens, as before; with none, nothing opens and the method falls through to `super.onOptionsItemSelected`. Before, that case simply failed the else-if condition, and no further branch exists either way. The delete branch does no filtering, as now.

`setSelectionMode` is where the casts pile up. It casts `getActivity()` to `MasterActivity` twice for the action bar, and to `ApuestasActivity` six times across the condition and the body. `updateAppBarHeight` casts twice more. I will take one typed local per host type. The guard `getActivity() == null || !(getActivity() instanceof MasterActivity)` reduces to the `instanceof` test alone, because `instanceof` is already false for null. The `ApuestasActivity` part then becomes an early return on the type check, followed by the existing binding and `viewPager` null checks on the local.

I keep that type check on `getActivity()` and not on the `MasterActivity` local. I have not confirmed how the two activity classes relate, and checking the fragment's host directly is what the code does today. The early return is safe because that block is the last statement in the method.

`updateAppBarHeight` is protected, and the numbers subclass probably calls it from its own `setUpListeners`, so it must still work outside `setSelectionMode`. It keeps its unconditional cast, now done once up front. It still throws the same way if the host is not an `ApuestasActivity`, and its height arithmetic is untouched. One tab, not selecting, still yields the expanded height minus the 48dp dimension; selecting still yields the collapsed height.

Everything before the host checks stays as it is: the menu invalidation, the assignment of `selectionMode`, clearing every item's selection when leaving the mode, and `notifyDataSetChanged`. The first line still calls `getActivity()` without a null check, as it does now. I am not changing that, because this work is about readability, not hardening. The class doc on `setSelectionMode` still describes the behaviour correctly.

A test should pin down the observable effects that the cleanup must preserve. Deleting two non-adjacent selected items should leave the unselected one in place, call the handler's `deleteById` with their counts, and exit selection mode. The annotate action should open details for the first selected item and do nothing with an empty selection. A null load result should keep the old list data and still refresh the empty view. Under an `ApuestasActivity` host with a single tab, entering selection mode should hide the tabs, disable swiping and apply the collapsed app bar height. Leaving it should restore the expanded height minus the tab row. Under a plain `MasterActivity` host, only the home indicator should change. Those cases cover every region I am touching, and each should behave identically before and after.

@@ -76,17 +76,24 @@
 		reloadNumbers();
 	}
 
+	/**
+	 * Callback whose result is a list: success hands the result to onLoaded. The raw List is passed on
+	 * unchecked, so its items must actually be T instances for the receiver to work.
+	 */
+	private abstract static class ListResultCallback<T> extends ResultCallback {
+
+		@Override
+		protected void onSuccess(@Nullable Object result) {
+			onLoaded((List) result);
+		}
+
+		protected abstract void onLoaded(@Nullable List<T> items);
+	}
+
     void reloadNumbers() {
-	    ZoneAndGameManager.getInstance().getCurrentGameHandler().loadAll(new ResultCallback() {
+	    ZoneAndGameManager.getInstance().getCurrentGameHandler().loadAll(new ListResultCallback<USER_NUMBER>() {
 
 		    boolean initialLoad = true;
-
-		    @Override
-		    protected void onSuccess(@Nullable Object result) {
-			    // The raw List is passed on unchecked; items must actually be USER_NUMBER
-			    // instances for sorting and binding to work.
-			    onLoaded((List) result);
-		    }
 
 		    @Override
 		    public void onComplete() {
@@ -97,6 +104,7 @@
 			    initialLoad = false;
 		    }
 
+		    @Override
 		    protected void onLoaded(@Nullable List<USER_NUMBER> userNumbers) {
 			    // A null result leaves the previous list data in place; only the
 			    // empty-state view is refreshed below.
@@ -126,7 +134,8 @@
 		// Without an adapter the empty view is left unchanged.
 		if (numbersList.getAdapter() == null)
 			return;
-        if (numbersList.getAdapter().getItems() == null || numbersList.getAdapter().getItems().size() == 0) {
+		List<USER_NUMBER> items = numbersList.getAdapter().getItems();
+		if (items == null || items.size() == 0) {
             showNoDataView(getLocalizedString(R.string.no_ha_entrado_ningun_numero));
         } else {
 			hideNoDataView();
@@ -153,10 +162,12 @@
 					deleteSelectedNumbers();
 				}
 			});
-		} else if (item.getItemId() == R.id.menu_anotar && getSelectedNumbers().size() > 0) {
-			// Annotate opens details for the first selected item; the size check keeps get(0) from
-			// failing on an empty selection.
-			openNumberDetails(getSelectedNumbers().get(0));
+		} else if (item.getItemId() == R.id.menu_anotar) {
+			// Annotate opens details for the first selected item; the selection is filtered once and
+			// the size check keeps get(0) from failing on an empty selection.
+			List<USER_NUMBER> selected = getSelectedNumbers();
+			if (selected.size() > 0)
+				openNumberDetails(selected.get(0));
 		}
 		// The base class still gets every item, and its result is what is returned.
 		return super.onOptionsItemSelected(item);
@@ -196,8 +207,10 @@
 		// their positions collected, then removed from the adapter's list.
 		ArrayList <Integer> numbersToRemove = new ArrayList <>();
 		if (numbersList.getAdapter() != null) {
-            for (int i = 0; i < numbersList.getAdapter().getItems().size(); i++) {
-                Selectable selectable = numbersList.getAdapter().getItems().get(i);
+			// This is the adapter's own list, so removals below change what the adapter shows.
+			List<USER_NUMBER> items = numbersList.getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Selectable selectable = items.get(i);
                 if (selectable.isValid()) {
 					ZoneAndGameManager.getInstance().getCurrentGameHandler().deleteById(selectable.getCount());
 					numbersToRemove.add(i);
@@ -209,7 +222,7 @@
 			// and 3, removing 3 first leaves 1 unchanged, while removing 1 first would shift the
 			// old 3 to 2. The (int) cast selects remove by index rather than remove by object.
 			for (Integer removePosition: numbersToRemove) {
-				numbersList.getAdapter().getItems().remove((int)removePosition);
+				items.remove((int)removePosition);
 			}
 		}
 		// The adapter is not notified during removal; setSelectionMode(false) below calls
@@ -260,12 +273,8 @@
 			if (number instanceof LotteryTicket)
 				Observable.selectedTicket.setValue((LotteryTicket)number);
 			if (number instanceof Bet)
-				((BetCache)ZoneAndGameManager.getInstance().getCurrentGameHandler()).getWinningStats((Bet)number, new ResultCallback() {
+				((BetCache)ZoneAndGameManager.getInstance().getCurrentGameHandler()).getWinningStats((Bet)number, new ListResultCallback<WinningStats>() {
 					@Override
-					protected void onSuccess(@Nullable Object result) {
-						onLoaded((List) result);
-					}
-
 					protected void onLoaded(@Nullable List <WinningStats> winningStatses) {
 						// The dialog's button opens details for the tapped bet, captured as the
 						// final parameter.
@@ -314,29 +323,35 @@
 				item.setSelected(false);
 		}
 		numbersList.getAdapter().notifyDataSetChanged();
-		if (getActivity() == null || !(getActivity() instanceof MasterActivity))
+		// instanceof is false for a null activity, so this also covers a detached fragment.
+		if (!(getActivity() instanceof MasterActivity))
 			return;
-		if (((MasterActivity) getActivity()).getSupportActionBar() != null)
-			((MasterActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(selectionMode ? R.drawable.ic_clear_black_24dp : R.drawable.ic_arrow_back_black_24dp);
-		if (getActivity() instanceof ApuestasActivity && ((ApuestasActivity)getActivity()).binding != null && ((ApuestasActivity)getActivity()).binding.viewPager != null) {
-			int tabCount = ((ApuestasActivity) getActivity()).getTabCount();
-			((ApuestasActivity) getActivity()).binding.tabsLayout.setVisibility(!selectionMode && tabCount > 1 ? View.VISIBLE : View.GONE);
-			((ApuestasActivity) getActivity()).binding.viewPager.setEnableSwipe(!selectionMode);
+		MasterActivity masterActivity = (MasterActivity) getActivity();
+		if (masterActivity.getSupportActionBar() != null)
+			masterActivity.getSupportActionBar().setHomeAsUpIndicator(selectionMode ? R.drawable.ic_clear_black_24dp : R.drawable.ic_arrow_back_black_24dp);
+		if (!(getActivity() instanceof ApuestasActivity))
+			return;
+		ApuestasActivity apuestasActivity = (ApuestasActivity) getActivity();
+		if (apuestasActivity.binding != null && apuestasActivity.binding.viewPager != null) {
+			int tabCount = apuestasActivity.getTabCount();
+			apuestasActivity.binding.tabsLayout.setVisibility(!selectionMode && tabCount > 1 ? View.VISIBLE : View.GONE);
+			apuestasActivity.binding.viewPager.setEnableSwipe(!selectionMode);
 			updateAppBarHeight();
-			((ApuestasActivity) getActivity()).binding.appBar.setExpanded(!selectionMode, true);
+			apuestasActivity.binding.appBar.setExpanded(!selectionMode, true);
 		}
 	}
 
 	protected void updateAppBarHeight() {
 		// Assumes the host is an ApuestasActivity; setSelectionMode only calls this after checking
 		// that.
-		int tabCount = ((ApuestasActivity)getActivity()).getTabCount();
+		ApuestasActivity activity = (ApuestasActivity) getActivity();
+		int tabCount = activity.getTabCount();
 		int height = getResources().getDimensionPixelSize(R.dimen.calculo_appbar_expanded_height);
 		int heightReduced = getResources().getDimensionPixelSize(R.dimen.calculo_appbar_collapsed_height);
 		// A single tab drops the 48dp tab row from the expanded height; selection mode uses the
 		// collapsed height instead, e.g. one tab and not selecting gives expanded minus 48dp.
 		int tabFullHeight = tabCount == 1 ? height - getResources().getDimensionPixelSize(R.dimen._48dp) : height;
-		((ApuestasActivity)getActivity()).binding.appBar.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectionMode ? heightReduced : tabFullHeight));
+		activity.binding.appBar.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectionMode ? heightReduced : tabFullHeight));
 	}
 
 	@Override
